On the summary of taxable income and deductions, both total rows look like ordinary items, and both of their fields are announced to assistive technology simply as "Total". Make the totals stand out visually and have each announced with what it adds up, keeping the visible text.

Today the constructor sends each total through linha, exactly as it does for "Resultado tributável da atividade rural" or "Livro-caixa". The label is a plain JLabel, so nothing in the row tells the eye that it closes a section. The same text also becomes the accessible name of the field, and both calls pass "Total". Someone moving between fields with a screen reader therefore meets two fields with identical names, and has to remember which section they are in to know which sum they are on.

I want a dedicated helper for the closing row that still goes through linha, so the row counter, the insets and the read-only binding stay in one place. For that, linha only has to hand back its label. The label already points at its field through setLabelFor, so the helper can reach both from that single return value. Simply passing a longer text to linha would fix the announced name, but it would also change the wording on screen and leave the row looking like any other. Comparing the text with "Total" inside linha would tie behaviour to a caption and still not say which section is meant.

With the present lines, the row bound to getTotalRendimentos shows "Total" in the label's default font and its field is named "Total"; the one bound to getTotalDeducoes gives the same pair. Afterwards both labels still read "Total", but in bold, and the fields are named "Total dos rendimentos tributáveis" and "Total das deduções". An item such as "Livro-caixa" keeps its label and name, because the calls that ignore the returned label behave as before.

The helper overwrites the name that linha has just set, so it has to run after linha returns, which it does. PainelComparativoAuxiliar only checks whether the current panel is an instance of this class, so that check is unaffected. A test should pin down the two distinct accessible names, the bold style on exactly those two item labels, and the unchanged row order.

@@ -46,7 +46,7 @@
 		linha("Recebidos de pessoa física/exterior pelo titular", completa.getRendRecebidoPFEXTTitular());
 		linha("Recebidos de pessoa física/exterior pelos dependentes", completa.getRendRecebidoPFEXTDependentes());
 		linha("Resultado tributável da atividade rural", completa.getResultadoTributavelAR());
-		linha("Total", completa.getTotalRendimentos());
+		total("Total dos rendimentos tributáveis", completa.getTotalRendimentos());
 		titulo("Deduções");
 		linha("Contribuição à previdência oficial", completa.getPrevidenciaOficial());
 		linha("Contribuição à previdência complementar/FAPI", completa.getPrevidenciaFAPI());
@@ -56,7 +56,7 @@
 		linha("Pensão alimentícia judicial", completa.getPensaoAlimenticia());
 		linha("Pensão alimentícia por escritura pública", completa.getPensaoCartoral());
 		linha("Livro-caixa", completa.getLivroCaixa());
-		linha("Total", completa.getTotalDeducoes());
+		total("Total das deduções", completa.getTotalDeducoes());
 		// An empty label in row 17 with weighty 1 absorbs the leftover height, so the rows above
 		// stay at the top.
 		GridBagConstraints c = new GridBagConstraints();
@@ -80,7 +80,8 @@
 		add(rotulo, c);
 	}
 
-	private void linha(String texto, Valor valor) {
+	/** Adds an item row and returns its label, which is linked to the row's field. */
+	private JLabel linha(String texto, Valor valor) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = linha++;
 		c.anchor = GridBagConstraints.WEST;
@@ -96,10 +97,22 @@
 		// shrink the field when the panel is narrower than its preferred layout.
 		campo.setMinimumSize(campo.getPreferredSize());
 		campo.getAccessibleContext().setAccessibleName(texto);
+		// total also uses this link to reach the field from the returned label.
 		rotulo.setLabelFor(campo);
 		c.gridx = 1;
 		c.weightx = 1;
 		add(campo, c);
+		return rotulo;
+	}
+
+	/**
+	 * Adds the row that closes a section. The visible text is always "Total"; the accessible name
+	 * says which total it is, since the panel has more than one.
+	 */
+	private void total(String nomeAcessivel, Valor valor) {
+		JLabel rotulo = linha("Total", valor);
+		rotulo.setFont(rotulo.getFont().deriveFont(java.awt.Font.BOLD));
+		rotulo.getLabelFor().getAccessibleContext().setAccessibleName(nomeAcessivel);
 	}
 
 	@Override
